Removing an installed config can leave parts of it behind. For a database config only the main file goes, so SQLite's journal and write-ahead files stay and can be applied to a fresh copy later installed under the same name. A plugin directory is emptied in place, so a removal cut short leaves a gutted directory that still carries an installed config's name. Removal should take the database's side files too, and an interrupted one should not leave something that passes for an installed plugin. Side files already orphaned must not meet a newly installed database. Paths and names stay as they are.

deleteLocalFile does one thing today: it calls deleteRecursively on the file it is given. It takes a configCode and a type but looks at neither. That is right for a plain file, which is a single directory entry, but the other two kinds of config are not that simple. A type 1 config is an SQLite database, and a type 3 config is a directory.

For the database, SQLite may keep up to three files beside the main one, with the same path plus "-journal", "-wal" or "-shm". They are siblings, not children, so a recursive delete of the main file never reaches them. Take product "shop", code "cfg", version 3, with shop_cfg_3 and shop_cfg_3-wal on disk. The present call removes shop_cfg_3 and leaves shop_cfg_3-wal. If version 3 is then fetched again, the new file lands next to a log written for the old one, and SQLite can replay that log or roll back a stale journal on opening. Reinstalling the same version is a real path: UpdateManager takes the path for the local version and deletes what is there, which is probably its repair step. The repair could then damage the very copy it brings in.

For the directory, the problem is the moment in between. deleteRecursively works from the bottom up, so the top directory goes last. If the process dies after half the children of cfg_3 are gone, plugins/cfg_3 is still there. The class comment says an installed config is the entry named "<code>_<version>", so the name alone makes it count, and the gutted directory most likely reads as version 3 being present. Nothing would then prompt a new download.

The remedy for the directory is to take the name away first. I rename it into temp/ with a ".removed" ending and delete it there. Both directories sit under the same root, so the rename should be a single step on the file system. With the same interruption, plugins/cfg_3 is already gone and only temp/cfg_3.removed remains. I considered a marker file for complete installs instead, but that needs the unzip side to take part and would make every existing install look incomplete.

An interrupted removal then leaves its remains in temp/, so each directory removal first clears every entry there with that ending. This keeps space from leaking and also stops a leftover of the same name from blocking the rename. If the rename fails anyway, the code deletes in place as it does now, so the result is no worse than today. A missing path is not a directory, so it skips the rename and goes to the same harmless delete as before.

For the database, order matters. The main file goes first and the side files follow only if it is really gone. The other way round, a stop in the middle, or a main file that cannot be deleted, would leave a database without the journal it may need, still under its installed name. So dropSideFiles begins by checking that the database does not exist and otherwise does nothing. A live database never loses its log through this helper.

That order leaves a small window in which the side files are orphaned, and devices may already hold orphans from removals done the old way. Cleaning only in deleteLocalFile would miss both. FileUnzipTask gets its target from filePath, so the type 1 branch there is the natural spot to call the same helper: when the database is absent, its side files go before the path is handed out. A side effect in a path function is not lovely, but the function already creates directories, and the existence check makes it a no-op for anyone asking for the path of an installed database. The returned string is the same as before. Sweeping the database directory in the constructor would also work, but it would touch files nobody is about to replace.

I decide on the directory step by file.isDirectory rather than by type, since the hazard comes from the shape on disk. The side files depend on type 1, because only those paths belong to SQLite. What I cannot mend is a plugin directory already gutted by an earlier interruption: nothing distinguishes it from a whole one. I should also check that nothing else treats unknown entries in temp/ as its own.

Tests should create a database path with all three side files, delete it with type 1 and expect none of the four to remain. Another should leave only an orphaned "-wal", ask filePath for that type 1 path and expect it gone, then repeat with the database present and expect the log untouched. For plugins, a removal should leave neither the directory nor its ".removed" twin, even when a non-empty leftover of that name is there beforehand.

@@ -7,8 +7,9 @@
 /**
  * On-disk layout and saved state of one product's configs. An installed config is the file
  * "<code>_<version>": under files/ (type 2), plugins/ (type 3, a directory) or, for type 1, the
- * app's database directory as "<productId>_<code>_<version>"; working files go to temp/. The
- * product max version and last check time are kept in memory and saved by [commit].
+ * app's database directory as "<productId>_<code>_<version>"; working files go to temp/, and so
+ * do directories that are being removed, as "<code>_<version>.removed". The product max version
+ * and last check time are kept in memory and saved by [commit].
  */
 class ConfigDir(private val context: Context, private val productId: String) : ConfigFileHelper {
     private val prefs = context.getSharedPreferences("cloudconfig_$productId", Context.MODE_PRIVATE)
@@ -40,13 +41,36 @@
 
     override fun filePath(configCode: String, version: Int, type: Int, fileName: String): String = when {
         fileName.isNotEmpty() -> File(dir("temp"), "${configCode}_${version}_$fileName").path
-        type == 1 -> File(databaseDir(), "${productId}_${configCode}_$version").path
+        // A new copy may be written here next, so it must not meet the side files of an old one.
+        type == 1 -> File(databaseDir(), "${productId}_${configCode}_$version").also { dropSideFiles(it) }.path
         type == 3 -> File(dir("plugins"), "${configCode}_$version").path
         else -> File(dir("files"), "${configCode}_$version").path
     }
 
+    /**
+     * Deletes the files SQLite keeps beside [database] once the database itself is gone. Left there,
+     * they would be applied to the next copy installed under the same name.
+     */
+    private fun dropSideFiles(database: File) {
+        if (database.exists()) return
+        SIDE_FILE_SUFFIXES.forEach { File(database.path + it).delete() }
+    }
+
+    /**
+     * Removes [file], an installed config. The name is what marks it as installed, so a directory is
+     * first moved out of the way as a whole: a removal cut short leaves nothing that passes for a config.
+     */
     fun deleteLocalFile(configCode: String, type: Int, file: File) {
-        file.deleteRecursively()
+        var doomed = file
+        if (file.isDirectory) {
+            val temp = dir("temp")
+            // Remains of interrupted removals waste space and could block the rename.
+            temp.listFiles()?.filter { it.name.endsWith(REMOVED_SUFFIX) }?.forEach { it.deleteRecursively() }
+            val aside = File(temp, file.name + REMOVED_SUFFIX)
+            if (file.renameTo(aside)) doomed = aside
+        }
+        doomed.deleteRecursively()
+        if (type == 1) dropSideFiles(file)
     }
 
     /** Installed copies of [configCode] as (version, type, file), newest first. */
@@ -67,6 +91,12 @@
         private const val KEY_VERSION = "product_max_version"
         private const val KEY_CHECK_TIME = "last_check_time"
 
+        /** Ending of a directory in temp/ that is being removed. */
+        private const val REMOVED_SUFFIX = ".removed"
+
+        /** What SQLite appends to a database's path for its rollback journal, log and shared memory. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /** Local version of [configCode]; 0 when none is installed. */
         @JvmStatic
         fun getVersion(dir: ConfigDir, configCode: String): Int = dir.installed(configCode).firstOrNull()?.first ?: 0
